The user center always opens on the first page. A screen that wants to send the user straight to their order history, watch history or the feedback form cannot do so; the user has to land on the profile page and navigate from there.

The page on screen is also forgotten when the activity is recreated, for example after a configuration change. In touch mode the user is thrown back to the first page.

Callers should be able to name the page to open through the starting intent, using a public extra, `EXTRA_PAGE`, that takes a page number from 1 to 4. After recreation, the page that was showing should come back. This should work in both touch and TV mode. When no page is requested, behaviour stays as it is today.

Right now onCreate decides the first page in a single way. Outside TV mode it performs a click on user_center_user, which reaches onClick and then switchPage with that button's tag. In TV mode it does nothing, and the first page appears only when some button gains focus and onFocusChange calls switchPage. Neither the starting intent nor savedInstanceState plays any part in that choice. Both launch sites only build an intent for this class, and there is nothing they could put in it that this activity would read.

Recreation shows the second gap. onCreate already takes back the tagged fragments that the manager restored, so the hide and show states come back with them. But currentIndex is a plain field that starts at 0, and nothing saves it. Then the unconditional click on the first button runs switchPage(1), which hides the restored page and shows the profile page. Example: the user is on page 3 in touch mode and the activity is recreated. Today they end up on page 1. After the fix they should stay on page 3.

I want one rule for the starting page that covers both cases. A page saved before recreation wins. If there is none, the intent extra is used. If neither names a page from 1 to 4, the result is 0, meaning nothing was asked for. The saved value is the right one to prefer: the intent stays the same across recreation, and the user may have moved away from the page it asked for. Out-of-range values are treated as no request. switchPage hides every page for an index outside 1 to 4, and a bad extra should not leave an empty screen.

The extra needs a public constant, because the two launching activities have to put a value under it. The key used for saved state stays private. Keeping the no-request answer as 0 matters for TV mode. There I only request focus on a button when a page was actually asked for. Otherwise the framework chooses initial focus exactly as it does today. In touch mode, no request falls back to clicking the first button, which is the current behaviour.

Opening the page by clicking or focusing its button, rather than calling switchPage directly, keeps the button highlight, currentIndex and the shown fragment in step through the same path the user's own input takes. The click path probably relies on each button's tag being its page number, since switchButtonState and switchPage use the same 1 to 4 order for the same buttons. In TV mode, requestFocus on a fresh instance reaches onFocusChange with pausedLock still false, because onPause has not run yet, so it goes straight to switchPage.

That needs a mapping from page number to button id. The same mapping is already written out in the delayed runnable in onFocusChange, as a switch over currentIndex with a default of the first button. I am pulling it into one small helper that returns user_center_user for anything outside 2 to 4. The runnable then becomes a single requestFocus on that helper's result. It behaves the same, including the "first button while still 0" case that the comment above it describes. There is then one mapping to keep right, not two.

Saving state is an onSaveInstanceState override that stores currentIndex after calling super. Storing 0 is harmless, because the reader treats it as no saved page and falls through to the extra.

Example inputs: with an intent carrying 4 in touch mode, the reader returns 4 and the feedback button is clicked, so switchPage(4) adds FeedBackFragment and highlights that button. Before, the same intent opened page 1. With an extra of 7 and no saved state, the reader returns 0. Touch mode clicks the first button as before, and TV mode leaves focus alone as before.

On recreation in TV mode, the view hierarchy's own focus restore probably lands on the same button afterwards. That calls switchPage with the same index, which returns early, so the page does not flicker. The comment in onCreate that says TV mode shows nothing until focus arrives becomes only partly true, so I am rewriting it to describe both cases.

A test should start the activity with the extra set to each page and check that the matching button is highlighted and its fragment is present. It should also check that an out-of-range extra still gives page 1 in touch mode, and that recreating while on page 3 keeps page 3. The existing tests start without the extra and click or focus buttons themselves, so they should see no difference.

@@ -32,6 +32,17 @@
 public final class UserCenterActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener{
 
     /**
+     * Intent extra naming the page, 1 to 4, to open first; absent or out of range means no page
+     * was asked for.
+     */
+    public static final String EXTRA_PAGE = "user_center_page";
+
+    /**
+     * Key under which onSaveInstanceState keeps currentIndex across recreation.
+     */
+    private static final String STATE_PAGE = "user_center_current_page";
+
+    /**
      * Page number now on screen, 1 to 4; 0 means none yet, so the first switchPage call for any
      * page goes through instead of returning early.
      */
@@ -72,10 +83,16 @@
         watchHistoryFragment = (WatchHistoryFragment) fragmentManager.findFragmentByTag(WatchHistoryFragment.class.getSimpleName());
         feedBackFragment = (FeedBackFragment) fragmentManager.findFragmentByTag(FeedBackFragment.class.getSimpleName());
         initCallback();
-        // In touch mode a simulated click on the first button opens its page at once; in TV mode
-        // no page is shown until a button gains focus and onFocusChange calls switchPage.
+        // The page saved before recreation, else the one named by EXTRA_PAGE, opens first. In
+        // touch mode a simulated click on its button (the first button when none was asked for)
+        // opens it at once; in TV mode focus is moved to its button only when a page was asked
+        // for, otherwise no page is shown until a button gains focus and onFocusChange calls
+        // switchPage.
+        int startPage = getRequestedPage(savedInstanceState);
         if (!isTVMode()){//非电视模式
-            findViewById(R.id.user_center_user).performClick();
+            findViewById(getButtonId(startPage)).performClick();
+        } else if (startPage != 0){
+            findViewById(getButtonId(startPage)).requestFocus();
         }
     }
 
@@ -93,6 +110,38 @@
         findViewById(R.id.user_center_order).setOnFocusChangeListener(this);
         findViewById(R.id.user_center_history).setOnFocusChangeListener(this);
         findViewById(R.id.user_center_feedback).setOnFocusChangeListener(this);
+    }
+
+    /**
+     * Page to open first: the one saved before recreation, else the one named by EXTRA_PAGE in the
+     * starting intent, else 0 when neither names a page from 1 to 4.
+     */
+    private int getRequestedPage(@Nullable Bundle savedInstanceState){
+        int page = 0;
+        if(savedInstanceState != null){
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+        if((page < 1 || page > 4) && getIntent() != null){
+            page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        }
+        return (page < 1 || page > 4) ? 0 : page;
+    }
+
+    /**
+     * Button id for page 1 to 4, in the same order switchPage uses; any other number gives the
+     * first button.
+     */
+    private int getButtonId(int page){
+        switch(page){
+            case 2:
+                return R.id.user_center_order;
+            case 3:
+                return R.id.user_center_history;
+            case 4:
+                return R.id.user_center_feedback;
+            default:
+                return R.id.user_center_user;
+        }
     }
 
     @Override
@@ -303,23 +352,7 @@
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        switch(currentIndex){
-                            case 1:
-                                findViewById(R.id.user_center_user).requestFocus();
-                                break;
-                            case 2:
-                                findViewById(R.id.user_center_order).requestFocus();
-                                break;
-                            case 3:
-                                findViewById(R.id.user_center_history).requestFocus();
-                                break;
-                            case 4:
-                                findViewById(R.id.user_center_feedback).requestFocus();
-                                break;
-                            default:
-                                findViewById(R.id.user_center_user).requestFocus();
-                                break;
-                        }
+                        findViewById(getButtonId(currentIndex)).requestFocus();
                     }
                 }, 500);
             } else {
@@ -345,6 +378,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page on screen so onCreate can reopen it after the activity is recreated.
+        outState.putInt(STATE_PAGE, currentIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removes the "vip" key through SPHelper each time this activity is destroyed.
